The emergency-call contacts screen can only be opened on its list. Another screen that wants the user to add a contact for a home has to send them there and rely on them finding the add button. Let a caller ask for the add screen right away by passing a boolean extra named "addContact" along with "homeId". The contact list should still load underneath, so saving or backing out lands on it. Recreating the activity, for example on rotation, must not open the add screen again. Launches without the extra must behave as they do today.

Today the only route to a blank add screen is the click listener on addConditionTv. It builds an Intent for ContactsAddAndEditActivity, puts viewModel.homeId into it and hands it to launcher. At the end of onCreate the activity binds the list and calls findAllOfficialPhone and getContacts, and nothing there looks at what the caller wanted. So a caller can choose the home but not the action, and a prompt elsewhere such as "add an emergency contact" could only drop the user on the list.

The natural input is one more optional extra on the launching intent, because this activity is already configured that way with "homeId". I use a boolean called "addContact" that defaults to false. FamilyDetailsActivity builds a plain intent for this class, and FamilyJobsTest launches it with only a "homeId" extra, so neither should see any difference. I publish the key as a constant in a companion object, since other classes are meant to use it and a misspelled key would quietly read as false.

A caller could instead start ContactsAddAndEditActivity itself. That skips this list altogether: after a save the user would be back on the calling screen without seeing the new contact among the others, and each such caller would have to know which extras the add screen expects. Going through this activity keeps that knowledge in one place and leaves the list as the screen behind the form.

The add button and the new extra must do exactly the same thing, so I move the body of the listener into a private openAddContact and call it from both. Copying those lines into onCreate would let the two routes drift apart, most likely over which home id is sent. The comment about forwarding the view model's homeId moves with the code it explains. onItemClick stays as it is, because it also sends the tapped contact and is a different operation.

The check goes last in onCreate, after both loads have been started, so the list is already being filled when the add screen comes up in front of it. The same launcher is used for the button, for tapped contacts and for this route, so a saved contact should refresh the list in the same way in all three cases; that handling sits with the launcher and needs no change. The launcher is probably registered when the activity is constructed, which makes it usable from onCreate.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras intact, so testing the extra alone would open a second add screen each time the activity is rebuilt, including after the user had backed out of the first. I therefore also require savedInstanceState to be null, which holds only for a first creation. If the activity is rebuilt while the add screen is still in front, that screen is already on the task's stack and needs no second launch.

Take a launch with "homeId" 7 and "addContact" true. Under the present lines the extra is ignored and the user sees the list until they press the button. Under the new lines both loads start and then ContactsAddAndEditActivity opens with "homeId" set to viewModel.homeId, which should be 7. With "homeId" 7 alone, getBooleanExtra returns false and onCreate ends as it does now. If a caller sets "addContact" but forgets the home id, the add screen gets whatever homeId the view model holds, exactly as the button would send.

A test should start the activity with the extra set and check that exactly one add screen is requested, carrying the right home id. It should then recreate the activity and check that no second request is made. A launch without the extra should request nothing, and pressing addConditionTv should still send the same intent as before, since that listener now goes through the shared function.

@@ -4,7 +4,9 @@
  * one result launcher, which reloads the contact list only when that screen returns RESULT_OK. The
  * official-phone dialog opens only through the callback given to PermissionLauncher, after asking
  * for the contact read and write permissions. onCreate binds the list to the view model's contacts
- * data and then starts the official-phone load and the contact load.
+ * data and then starts the official-phone load and the contact load. A launch that carries the
+ * "addContact" extra set to true also opens the add screen at once, on top of the list; a
+ * recreated activity does not open it again.
  */
 package com.meldevik.smarthome
 
@@ -76,17 +78,18 @@
             )
         }
         binding.addConditionTv.setOnClickListener {
-            val intent = Intent(this, ContactsAddAndEditActivity::class.java)
-            // The view model's homeId is forwarded so the add screen works on the same home as
-            // this list.
-            intent.putExtra("homeId", viewModel.homeId)
-            launcher.launch(intent)
+            openAddContact()
         }
         // The adapter follows viewModel.contacts with this activity as lifecycle owner, so later
         // reloads update the list on screen.
         binding.contactRv.setLiveDataAdapter(this, adapter, viewModel.contacts)
         viewModel.findAllOfficialPhone()
         viewModel.getContacts()
+        // The intent keeps its extras across a recreation, so only a first creation may act on
+        // this one; otherwise every rotation would open another add screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_CONTACT, false)) {
+            openAddContact()
+        }
     }
 
     /**
@@ -98,4 +101,24 @@
             .putExtra("contacts", entity as Serializable)
             .putExtra("homeId", viewModel.homeId))
     }
+
+    /**
+     * Opens the add screen through the shared launcher, so a successful save also triggers
+     * getContacts. Serves both the add button and launches that carry EXTRA_ADD_CONTACT.
+     */
+    private fun openAddContact() {
+        val intent = Intent(this, ContactsAddAndEditActivity::class.java)
+        // The view model's homeId is forwarded so the add screen works on the same home as
+        // this list.
+        intent.putExtra("homeId", viewModel.homeId)
+        launcher.launch(intent)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, the add screen opens as soon as
+         * this activity is first created, for the home given in the "homeId" extra.
+         */
+        const val EXTRA_ADD_CONTACT = "addContact"
+    }
 }
